The category clips loader keeps only one paging position, whichever category it belongs to. If one instance loads "music" and then "sports", asking for more "music" clips returns the next page of "sports", or an empty bundle if "sports" has no further page. The slug passed with MORE has no effect.

One instance should be able to page several category lists side by side. MORE should continue the list of the slug it is given, and should return an empty bundle when that slug has not been loaded or has no further page. Paging through a single category should work as it does today.

`getCategoryClips` takes a slug on every call, but only the REFRESH branch uses it, in `api.getCategoryClips(slug)`. The MORE branch reads the field `next` and passes it to `api.getMoreCategoryClips`. That field is a single nullable string, overwritten from every parsed body whichever category the body came from. The header comment admits the limit: one instance holds the paging position for one list. Nothing in the signature says so, though, and a caller who passes a slug with MORE can fairly expect it to count.

Take REFRESH for "music", whose body carries the next value "m2", followed by REFRESH for "sports", whose body carries "s2". Under the present lines `next` is then "s2", so MORE for "music" calls `getMoreCategoryClips("s2")` and returns sports clips, which the caller would append to the music list. If the "sports" body has a null next value instead, `next` becomes null and MORE for "music" returns an empty `CategoryClipsBundle`, so the music list seems to end after its first page. With a position per slug, both sequences request "m2", because the sports response only touches the sports position.

The cause is that the saved value has lost its owner, so I store it under the slug it was loaded for. A smaller fix would be to keep the single field and remember the last slug beside it, returning an empty bundle when MORE arrives with another slug. That would stop the wrong clips from appearing, but switching between two categories would still lose the first one's place, and the caller would have to refresh and start again from page one. Creating one instance per category would also work, but it leaves the trap in place for anyone who shares an instance. A map from slug to next value fixes both symptoms and leaves the constructor and the `getCategoryClips` signature as they are.

Loads run inside `withContext(dispatcher.io())`, so two calls for different categories can overlap on different threads once an instance serves several lists. A plain `HashMap` is unsafe for that, so I use `ConcurrentHashMap`, which needs one import from the standard Java library. It rejects null values, while the server's next value can be null on the last page. The save therefore has two cases: a non-null value replaces the slug's entry, and a null value removes it. I put that in a small private function so that the `also` block stays a single call and the rule about null has one obvious place.

Removing the entry on null matters beyond satisfying the map. If I skipped the save when the body has no next value, the value that led to the last page would stay stored, and every further MORE would fetch that last page again. With removal, a lookup for a finished slug gives null, just like a lookup for a slug that has never been loaded. The existing null check in the MORE branch then covers both cases and returns the empty bundle without a request.

The moment of saving stays where it is. It happens in the `also` block on a non-null body, before `convert()`, so a response without a body leaves the stored position alone. REFRESH still overwrites the position of its own slug, so the MORE after it fetches the second page again. For a caller that passes the same slug throughout, the sequence of requests is the same as today.

One difference can be noticed by a caller. Today MORE works with any slug, because the argument is ignored, so code that passes a placeholder there still gets the next page of the latest list. Afterwards it gets an empty bundle, because the placeholder has no entry. The parameter is plainly meant to name the category, so I accept this, but the call sites should be checked for it. Slugs are compared exactly as passed, with no trimming or case folding.

Two limits remain. Overlapping calls for the same slug still race: a slow MORE that finishes after a REFRESH of that category stores its own later position. That risk exists with the single field too, and keeping lists apart does not depend on solving it. The map also keeps one short string per category with a further page for as long as the instance lives, which is probably a small number, so I add no eviction. The comments on the file, on the field and at the save all describe one shared position, so they have to change along with the code.

A test should refresh two slugs with different next values, then call MORE for each and check that each request carries its own value. It should also let one slug reach a null next value and check that MORE for it returns an empty bundle without a request, while the other slug still pages. MORE for a slug that was never loaded, after another slug has been, should return an empty bundle too. Finally, a REFRESH after several MORE calls should put that slug back to its second page and leave the other slug's position unchanged.

@@ -1,9 +1,9 @@
 /*
  * Loads one page of a category's clips on the IO dispatcher and converts it to a
  * CategoryClipsBundle. REFRESH requests the first page by slug. MORE follows the next value saved
- * from the last successful response, so one instance holds the paging position for one list, and
- * MORE only fetches after an earlier load. Network failures and HTTP errors are translated into
- * domain exceptions.
+ * from the last successful response for the same slug, so one instance can page several category
+ * lists side by side, and MORE only fetches after an earlier load of that slug. Network failures
+ * and HTTP errors are translated into domain exceptions.
  */
 package com.ixdenex.android.app.data.usecase.media.clips
 
@@ -23,6 +23,7 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.withContext
 import retrofit2.awaitResponse
 import dispatchers.DispatcherProvider
@@ -34,11 +35,18 @@
 ) : CategoryClipsSource {
 
     /**
-     * This is the next-page value from the latest parsed body. It is null before any load or when
-     * the server sent none, and in both cases MORE returns an empty bundle.
+     * These are the next-page values by slug, each from the latest parsed body for that slug. A slug
+     * has no entry before its first load or when the server sent no value, and in both cases MORE
+     * returns an empty bundle. Loads of different slugs may overlap on the IO dispatcher, so the map
+     * has to be a concurrent one.
      */
-    private var next: String? = null
+    private val nextBySlug = ConcurrentHashMap<String, String>()
 
+    /**
+     * Loads a page of the category named by [slug]. REFRESH loads its first page. MORE loads the
+     * page after the last one loaded for the same slug, whatever was loaded for other slugs in
+     * between. The slug has to be passed to MORE exactly as it was passed to REFRESH.
+     */
     override suspend fun getCategoryClips(
         slug: String,
         action: LoadListAction
@@ -48,11 +56,11 @@
         val call = when (action) {
             LoadListAction.REFRESH -> api.getCategoryClips(slug)
             LoadListAction.MORE -> {
-                val nextAvailable = next
+                val nextAvailable = nextBySlug[slug]
                 if (nextAvailable != null) {
                     api.getMoreCategoryClips(nextAvailable)
                 } else {
-                    // No further page to load
+                    // This slug has not been loaded yet or has no further page to load
                     return@withContext CategoryClipsBundle()
                 }
             }
@@ -80,11 +88,24 @@
         if (response.code() != HttpStatusCodes.OK && response.code() != HttpStatusCodes.created && response.body() == null) {
             throw ResponseMissingException
         }
-        // next is overwritten from every successful body, including a REFRESH, so the following
-        // MORE fetches the page after the one just loaded.
+        // The position of this slug is overwritten from every successful body, including a REFRESH,
+        // so the following MORE for it fetches the page after the one just loaded. The positions of
+        // other slugs are left alone.
         val bundle = response.body()?.also {
-            next = it.next
+            saveNext(slug, it.next)
         }?.convert() ?: throw ResponseMissingException
         return@withContext bundle
     }
+
+    /**
+     * Saves the next-page value for [slug]. A null value means that the last page was reached, so
+     * the entry is removed. Otherwise MORE would keep fetching the last page again.
+     */
+    private fun saveNext(slug: String, next: String?) {
+        if (next != null) {
+            nextBySlug[slug] = next
+        } else {
+            nextBySlug.remove(slug)
+        }
+    }
 }
